Radio lists built by this row builder only work when every item is already a String, because the label is taken by casting the item. Callers that hold other items, such as numbers, enum values or CharSequences, must first build a parallel list of Strings just to show them, and any other item fails with a ClassCastException when its row is drawn. Callers should be able to pass any items together with a way to turn each item into its row text. Existing String-only callers must behave exactly as today, and chip lists are unaffected.

The default branch of `f` handles every kind except 0. It reads the item at `intValue4` with `(String) this.items.get(intValue4)` and passes that `str` into `new RadioLabel(str, 4)`. That is the only use the branch makes of the item. The click action, `ClickAction(intValue4, ...)`, records the position and not the item. So the radio list only needs the item for its text, and the cast to String is the single thing that ties the list to String elements.

This makes the class awkward for any choice list whose values are not text already, for example durations as integers or a set of enum constants. Such a caller has to keep two lists in step, one of values and one of their display strings, and hand this class the display list. If it hands over the values directly, the cast fails at composition time for whichever row is drawn first. Nothing earlier catches it, since `items` is a raw `List`.

What I want is an optional mapping from item to label, given when the lambda is built. When it is absent, the old cast stays, so a list of Strings behaves exactly as before and a list of non-Strings still fails the same way. When it is present, any item works, and the row shows whatever the mapping returns.

For the mapping type I take `java.util.function.Function`. The file already imports `kotlin.jvm.functions.Function1`, but it never calls a method on one, since `onSelected` is only handed on to `ComponentLaunchAction`. I would be guessing at the method name that this codebase uses on it. The JDK interface has a known `apply`, needs only one new import, and Kotlin callers can still pass a lambda to it. I keep the field raw, like `items`, `model`, `host` and `callback`, to match how the class treats everything else it holds.

The existing five-argument constructor has to keep its meaning. It becomes a one-line delegate to a new six-argument constructor that takes the mapping last and passes null for it. Every current `new ComposeLambda(list, model, host, callback, kind)` keeps compiling and gets a lambda whose `labeler` is null, which is exactly today's behaviour. The new field is `public final`, like its siblings, so code that inspects the other fields can inspect this one too.

Kind 0 draws chips from `ActivityInfo2` items through `ChipContent` and never builds a String label, so a mapping has no effect there. I could ignore it silently, but a caller who passes one for kind 0 has almost certainly misunderstood the class. The new constructor therefore throws `IllegalArgumentException` when `kind == 0` and a labeler is given. A null labeler with kind 0 is still accepted, which is what the old constructor passes through, so chip lists are not affected in any way.

The lookup itself goes into a small private method, `labelAt(int position)`. It keeps the already dense composable branch readable. It fetches the item once. With no labeler it returns `(String) item`, the same cast as before. With one, it calls `apply(item)`. The result is typed `Object` because the interface is raw, and I call `toString()` on it, so a mapping that returns a CharSequence such as a built-up styled text still works.

A mapping may return null. `RadioLabel` receives the string and probably renders it, and I would rather not rely on what it does with null, nor invent placeholder text. So `labelAt` throws an `IllegalStateException` that names the position. That turns a vague failure deeper in rendering into one that points at the faulty mapping. Out-of-range positions still throw from `items.get` exactly as today, since the position comes from the list builder and I have no reason to treat it differently.

Two examples show the difference. With items "Off" and "On" and no labeler, the row at position 1 gets `str` equal to "On" today, and after the change `labelAt(1)` takes the null-labeler path and returns "On" as well. With items `Integer.valueOf(5)` and `Integer.valueOf(10)` and a labeler `i -> i + " min"`, position 1 today throws ClassCastException on the String cast. After the change it gets "10 min", while its click still builds `ClickAction(1, ...)` and records position 1, as before.

Composition bookkeeping is not touched. The change flags in `intValue5`, the `z` test and the reuse of `composer2.K()` all depend only on the position, the scope and the flags, not on the label. The label already feeds a fresh `RadioLabel` on every pass through this branch. Calling the mapping once per row per composition is therefore the same amount of work as the old cast, plus whatever the caller's mapping costs. The mapping should be cheap and free of side effects, and I say so in the field comment only indirectly, by describing it as a mapping from an item to the text of its row.

Several comments have to follow the code. The header says that any other kind "turns a String into a radio row", which stops being the whole truth. It should say the item becomes the row's text directly, or through the labeler when one is given. The comment above the old cast says the element "must be a String". That now holds only without a labeler, so it gets reworded in place. The ClickAction comment stays accurate and needs nothing.

The obvious alternative is to call `String.valueOf(item)` for every radio item and drop the cast entirely. It is smaller, but it changes behaviour for existing callers: a non-String list that fails today would start showing `toString()` output such as enum constant names or object hashes, which are rarely fit for display. An explicit mapping keeps the old contract for old callers and lets new callers state exactly what text they want.

Tests should pin down several things. A String list built through the five-argument constructor still yields the same labels and `labeler` is null. A non-String list with a mapping yields the mapped text for the requested position and still records that position on click. A mapping that returns null fails with the position in the message. Constructing kind 0 with a non-null mapping throws `IllegalArgumentException`, while kind 0 with null, and any other kind with or without a mapping, constructs normally.

@@ -1,9 +1,11 @@
 /*
  * Builds one row of a list. f receives an item scope, a position in items, a composer and a flags
  * int. Kind 0 turns an ActivityInfo2 into a chip whose click runs a ComponentLaunchAction holding
- * the model, the context and the callback. Any other kind turns a String into a radio row whose
- * click runs a ClickAction that records the position. Both kinds first fold change bits into the
- * flags, then either build the row or call the composer's Q.
+ * the model, the context and the callback. Any other kind turns an item into a radio row whose
+ * click runs a ClickAction that records the position. The row's text is the item itself, which
+ * must then be a String, unless a labeler was given; the labeler maps any item to its text, so
+ * radio lists can hold numbers, enum values or other objects directly. Both kinds first fold
+ * change bits into the flags, then either build the row or call the composer's Q.
  */
 package app.ui4;
 
@@ -13,6 +15,7 @@
 import i1.k1_2;
 
 import java.util.List;
+import java.util.function.Function;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -29,13 +32,31 @@
     public final Object model;
     public final Object host;
     public final Object callback;
+    /*
+     * Maps an item of a radio list to the text of its row. Null means every item is already its
+     * own label and must be a String. Chip lists (kind 0) take no labeler.
+     */
+    public final Function labeler;
 
     public ComposeLambda(List list, Object model, Object host, Object callback, int kind) {
+        this(list, model, host, callback, kind, null);
+    }
+
+    /*
+     * Same as the constructor above, but radio rows take their text from labeler.apply(item)
+     * instead of casting the item to String. A labeler is only meaningful for radio lists, so
+     * passing one with kind 0 is rejected rather than silently ignored.
+     */
+    public ComposeLambda(List list, Object model, Object host, Object callback, int kind, Function labeler) {
+        if (kind == 0 && labeler != null) {
+            throw new IllegalArgumentException("labeler applies only to radio lists, not to kind 0");
+        }
         this.kind = kind;
         this.items = list;
         this.model = model;
         this.host = host;
         this.callback = callback;
+        this.labeler = labeler;
     }
 
     @Override
@@ -112,9 +133,9 @@
                     intValue5 |= composer2.d(intValue4) ? 32 : 16;
                 }
                 if (composer2.N(intValue5 & 1, (intValue5 & 147) != 146)) {
-                    // The element at this position must be a String, and it becomes the row's
-                    // label text.
-                    String str = (String) this.items.get(intValue4);
+                    // Without a labeler the element at this position must be a String and becomes
+                    // the row's label text; with one, any element is mapped to its text.
+                    String str = labelAt(intValue4);
                     composer2.W(-822796073);
                     u1.q_2 itemModifier = q6.i2_2.A(androidx.compose.foundation.layout.d_2.c(modifierDefaults, 1.0f), itemScope2, transformationSpec);
                     s6.a3_2 transformation = s6.t_2.t(itemScope2, transformationSpec);
@@ -140,4 +161,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns the label of the radio row at position. Without a labeler the item itself is the
+     * label and must be a String. A labeler that yields null is reported with the position,
+     * since a row without text cannot be drawn meaningfully.
+     */
+    private String labelAt(int position) {
+        Object item = this.items.get(position);
+        if (this.labeler == null) {
+            return (String) item;
+        }
+        Object label = this.labeler.apply(item);
+        if (label == null) {
+            throw new IllegalStateException("labeler returned null for position " + position);
+        }
+        return label.toString();
+    }
 }
